On the funds report screen, nothing stops a start date that is later than the end date. Picking a start after the current end, or an end before the current start, leaves an inverted range on screen, and the query sends it as is. The two date fields should always form a valid range: when one pick passes the other date, the other field should follow it.

Each picker's callback today only formats the chosen timestamp with `long2Str(timestamp, false)` and writes it into its own field. The two fields are plain `TextView`s, and their text is the only record of the range. `chaxun` sends that text to the server as it stands and leaves the order of the dates unchecked. So an inverted range stays on screen and goes out in the next query. Example: the end field shows 2024-04-30 and the user picks 2024-05-10 as start. Today the start field shows 2024-05-10, the end field keeps 2024-04-30, and the request carries that inverted range.

I want the range to be ordered at the moment it is chosen. Rejecting it in `chaxun` with a toast is the obvious alternative, but it needs a new string resource and only tells the user after the fact. Changing the picker bounds would need `CustomDatePicker` calls that this screen does not use today. So after each pick I compare the two fields and move the other one to meet the picked date. In the example, picking 2024-05-10 as start now moves the end field to 2024-05-10 as well. Going the other way, with the start at 2024-03-15 and an end picked as 2024-03-01, the start field becomes 2024-03-01. The date the user just picked always wins, so a small private helper takes a flag for which side changed.

The comparison works on the field text, parsed back with `DateFormatUtils.str2Long(..., false)`, the same call and flag already used for the earliest bound. I deliberately do not compare against the raw callback timestamp. That value may carry a time of day even with precise time hidden. Comparing that against a midnight value from the other field could treat the same calendar day as "later". Parsing both texts puts both sides at the same precision, and equal dates count as ordered, so a one-day range is left alone. If either field is empty, the helper does nothing.

The start field's default comes from `preMonth`, not `long2Str`. The existing comments say picked text matches the default format, so `str2Long` probably parses it just like the end default. This still needs checking if `preMonth` ever changes format. The moved date always comes from the picked field's text, which is already within the bounds both pickers share, so it never goes past the current time or before the fixed earliest date. The comment saying the end picker differs from the start picker only in its target field becomes false, because the callbacks now also differ in which side they keep, so it needs updating. `chaxun`, the request and the response handling stay untouched.

A test should cover four cases. A start picked after the end pulls the end forward. An end picked before the start pulls the start back. Equal dates change neither field. Picks that are already in order leave the other field's text exactly as it was.

@@ -84,11 +84,13 @@
         // time with -1, so a query can run without opening a picker.
         start_time.setText( DateFormatUtils.preMonth(System.currentTimeMillis(), -1));
         // The selection callback formats the timestamp with long2Str and the same false flag the
-        // end field uses, so chosen text matches the default text format.
+        // end field uses, so chosen text matches the default text format. A start later than the
+        // current end pulls the end field forward to the same date.
         mStartDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 start_time.setText(DateFormatUtils.long2Str(timestamp, false));
+                keepRangeOrdered(true);
             }
         }, beginTimestamp, endTimestamp);
         // 不显示时和分
@@ -102,11 +104,13 @@
         // The end field defaults to the current time, formatted the same way as a picked date.
         end_time.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
         // Set up the same way as the start picker, with the same bounds and options; only the
-        // field its callback writes to differs.
+        // field its callback writes to differs, and an end earlier than the current start pulls
+        // the start field back to the same date.
         mEndDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 end_time.setText(DateFormatUtils.long2Str(timestamp, false));
+                keepRangeOrdered(false);
             }
         }, beginTimestamp, endTimestamp);
         // 不显示时和分
@@ -115,6 +119,29 @@
         mEndDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mEndDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Compares the two fields by their text, so both sides have the same day precision, and when
+     * the start lies after the end moves the field that was not just picked to the picked date.
+     * Equal dates count as ordered; an empty field leaves both as they are.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        String starttime = start_time.getText().toString();
+        String endtime = end_time.getText().toString();
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            return;
+        }
+        long start = DateFormatUtils.str2Long(starttime, false);
+        long end = DateFormatUtils.str2Long(endtime, false);
+        if (start <= end) {
+            return;
+        }
+        if (startChanged) {
+            end_time.setText(starttime);
+        } else {
+            start_time.setText(endtime);
+        }
     }
 
     private void initView() {
